The authenticator setup screen makes it awkward to bring the six-digit code over from another app. A code pasted with a space in the middle, such as "123 456", leaves Confirm disabled with no explanation, while six letters enable it.

The code field should keep digits only, at most six of them. Next to it should be a Paste action that takes a six-digit code from the clipboard, ignoring spaces, and replaces whatever is in the field. If the clipboard holds no such code, the field stays as it is and the user is told through the screen's message. A successful paste clears that message.

The code field writes whatever it receives straight into `codeInput`, and the comment above it says so: the number keyboard is only a hint and nothing is filtered. The Confirm button then looks at one thing, whether `codeInput.value.length` equals 6. Those two rules do not fit together well, because the length of raw text says little about whether a code has been entered.

The common case that suffers is a code copied from an authenticator app. Such apps often show the code in two groups, so the text may arrive as "123 456". Today `codeInput` then holds seven characters, the comparison with 6 is false, and Confirm stays disabled although all the digits are there. The user has to work out that the space is the problem and delete it. The opposite case is also odd: "12a45b" has six characters, so Confirm is enabled and the text is handed to `confirmTwoFactorCode`, although it cannot be a code.

I want the field itself to hold only digits, so that the length comparison becomes a meaningful one. A small helper, `codeDigits`, picks the digits out of any text and stops at six, and `onValueChange` stores its result. With that, "123 456" typed or pasted into an empty field becomes "123456" and Confirm is enabled. "12a45b" becomes "1245", which has four characters, so Confirm stays disabled until two more digits arrive.

The alternative is to leave the raw text in the field and clean it only when comparing the length and when confirming. That would need the cleaning in two places, and `confirmTwoFactorCode` takes the `codeInput` holder itself rather than a string, so it would still read the uncleaned text unless the holder were rewritten just before the call. Cleaning on the way in keeps one value that the field, the button and the confirmation all share.

Filtering has a cost I accept. If the field already holds "123456" and the user types a 9 at the front, the raw text is "9123456" and the stored value becomes "912345", so the last digit drops off. Today the field would hold all seven digits and Confirm would be disabled. Pasting through the keyboard into a half-filled field has the same effect, since "12" followed by "123456" gives "121234". This is one reason for a separate Paste action that replaces the content instead of inserting into it.

The Paste action should be stricter than the field. There is a Copy button right above the field, and it probably puts the setup key on the clipboard, which can itself contain digits. If Paste simply collected the first six digits of any text, a long key could turn into a plausible but wrong code. So `codeFromClipboard` removes whitespace and then requires exactly six characters, all of them digits; anything else gives null. "123 456" passes, while "123456 is your code" is refused because letters remain. A refusal with a clear message is better than a guess here.

When the clipboard is empty or holds something else, the field keeps its content and `message` gets "The clipboard does not hold a 6-digit code". The screen already passes this holder to `confirmTwoFactorCode`, so it is the natural channel, and I assume that the surrounding screen displays it. A successful paste sets `message` to null, because otherwise an earlier refusal would remain next to a valid code. That also clears an older message from another source, which seems right once a fresh code is in place. Pasting does not confirm by itself; the user still presses Confirm.

For reading the clipboard I use the platform `ClipboardManager` through the `context` the composable already receives, which needs a single import. The read happens only inside the click handler, never during composition. This matters because recent Android versions notify the user when an app reads the clipboard, and they restrict reads to the app in focus. A missing clip is covered by the safe calls, and `coerceToText` handles an item that is not plain text.

Digits deserve one more thought, because `isDigit` is true for decimal digits of other scripts as well. `codeDigits` therefore converts each character with `digitToIntOrNull` and joins the numbers, so Arabic-Indic digits end up as plain 0 to 9 in `codeInput`. The limit of six now matters in three checks, so it becomes the private constant `SETUP_CODE_LENGTH`. The parameters of `AuthenticatorSetupContent` do not need to change. The comments on the field and the button both become false and need new wording, and the file header should mention pasting.

A UI test should pin down that entering "123 456" leaves "123456" in `codeInput` with Confirm enabled, and that "12a45b" leaves "1245" with Confirm disabled. For Paste, it should start with "12" in the field and "123 456" on the clipboard, and expect "123456" and a null message. A second case with ordinary words on the clipboard should expect the field to keep "12" and the refusal text to appear in `message`.

@@ -1,12 +1,14 @@
 /*
  * Provides the two screens of authenticator-based two-factor setup. One shows the secret key with
- * a button to open an authenticator app and a field for the six-digit code; the other lists
- * recovery codes. Both read shared MutableState holders, with setupState holding the key and URI
+ * a button to open an authenticator app and a field for the six-digit code, which can be typed or
+ * pasted from the clipboard; the other lists recovery codes. Both read shared MutableState
+ * holders, with setupState holding the key and URI
  * pair and recoveryCodes holding the codes, and hand them to confirmTwoFactorCode or
  * finishTwoFactorSetup. Each screen requires its holder to be non-null whenever it is composed.
  */
 package app.ui4
 
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -69,6 +71,27 @@
     )
 }
 
+private const val SETUP_CODE_LENGTH = 6
+
+// Keeps only the digits of the text, at most six of them, and writes digits of other scripts as
+// plain 0 to 9.
+private fun codeDigits(text: CharSequence): String =
+    text.mapNotNull { it.digitToIntOrNull() }.take(SETUP_CODE_LENGTH).joinToString("")
+
+// Returns the code on the clipboard, or null if the clipboard holds anything other than six digits
+// and whitespace. Longer text is refused rather than searched, because a copied setup key can
+// contain digits too.
+private fun codeFromClipboard(context: Context): String? {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val text = clipboard.primaryClip?.getItemAt(0)?.coerceToText(context) ?: return null
+    val compact = text.filterNot { it.isWhitespace() }
+    return if (compact.length == SETUP_CODE_LENGTH && compact.all { it.isDigit() }) {
+        codeDigits(compact)
+    } else {
+        null
+    }
+}
+
 @Composable
 fun ColumnScope.AuthenticatorSetupContent(
     context: Context,
@@ -102,23 +125,40 @@
             Text("Copy")
         }
     }
-    // The number keyboard is only a hint: the field stores any text typed, without filtering.
+    // The number keyboard is only a hint, so the field drops everything but digits itself. That
+    // also lets a code pasted as two groups of three through.
     OutlinedTextField(
         value = codeInput.value,
-        onValueChange = { codeInput.value = it },
+        onValueChange = { codeInput.value = codeDigits(it) },
         modifier = Modifier.fillMaxWidth(),
         label = { Text("6-digit code") },
         leadingIcon = { Icon(Icons.Default.Lock, contentDescription = null) },
+        trailingIcon = {
+            // Replaces the whole field, unlike a paste from the keyboard, which inserts
+            TextButton(
+                onClick = {
+                    val code = codeFromClipboard(context)
+                    if (code == null) {
+                        message.value = "The clipboard does not hold a 6-digit code"
+                    } else {
+                        codeInput.value = code
+                        message.value = null
+                    }
+                }
+            ) {
+                Text("Paste")
+            }
+        },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         singleLine = true,
         shape = MaterialTheme.shapes.small
     )
-    // The button is enabled only at exactly six characters, without checking that they are digits,
-    // and shows loading from the same flag passed to confirmTwoFactorCode.
+    // The button is enabled only at exactly six characters, which the field limits to digits, and
+    // shows loading from the same flag passed to confirmTwoFactorCode.
     actionButton(
         "Confirm",
         { confirmTwoFactorCode(codeInput, recoveryCodes, scope, loading, message) },
-        enabled = codeInput.value.length == 6,
+        enabled = codeInput.value.length == SETUP_CODE_LENGTH,
         loading = loading.value
     )
 }
